The connector availability serializer only compiles because the whole file silences Kotlin's visibility errors to reach classes that are internal to kotlinx.serialization. A library or compiler upgrade can break it without warning, and the blanket suppression hides genuine mistakes. The list element's serializer is also cast separately for reading and writing. Please make the file build on API the library exposes, opt-in API included, with the list's type settled in one place. The JSON, serial name, element order and required elements must stay as they are. An unexpected element index should raise the public SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above gives the reason: the descriptor class is internal to kotlinx.serialization. That class is PluginGeneratedSerialDescriptor, subclassed anonymously to describe two elements. UnknownFieldException, thrown for an unexpected index, is also internal to the library, so it leans on the same suppression. Both compile only because the compiler has been told not to object.

That is a poor footing. Suppressing a visibility error is not something Kotlin promises to honour, and an internal class can change its constructor in any release without notice. The suppression also covers the entire file, so an accidental reference to some other invisible member would pass silently too. The need is to stand on declarations the library offers to outside code, even where it asks for an explicit opt-in.

For the descriptor the public route is buildClassSerialDescriptor. Today the file passes a serial name, the serializer itself and a count of 2, then calls addElement twice with false for the optional flag. The builder takes the same serial name, derives the count from its element calls, and treats each element as required by default. I keep the order "current", then "perPowerLevel", so indexes 0 and 1 mean what they mean now. The rule that a separate count must match the calls simply disappears.

There is one difference in shape. The builder wants each element's descriptor, whereas the internal class is handed the serializer and can ask it for childSerializers() later. Building eagerly would reach into the model's table and AvailabilityDetailsJsonModelSerializer while this object is still initialising, and I would rather not introduce a new initialisation order between objects that refer to each other. So descriptor becomes a lazy property, and the element serializers are consulted only when somebody first asks for it.

The second awkwardness is the list serializer. It is fetched as childSerializers[1].value from the model's table in three functions, and because the entry has no specific declared type, each decoding branch casts the result while encoding casts the serializer to SerializationStrategy<Any?>. The encoding cast is the weakest, since it would accept any value at all. The descriptor now needs this serializer as well, which would make a fourth lookup, so this is the moment to give it one home.

I put it in a private property typed KSerializer<List<AvailabilityDetailsJsonModel?>?>. That is exactly the type both decoding casts already assert, so nothing is being claimed that the file does not claim today. The unchecked cast still exists, because the table cannot express the type, but it happens once, with a suppression scoped to that getter. Decoding then yields the right list type directly, and encoding is checked against value.perPowerLevel instead of Any?.

The tempting alternative is to build the list serializer here with the library's ListSerializer and ignore the table. I decide against it. The declared type allows a null list and null entries, and the exact nullability handling belongs to whatever the model's table holds at position 1. Rebuilding it locally means guessing, and a wrong guess would change what is accepted or written. Reading the same entry keeps that decision with the model.

I also considered dropping GeneratedSerializer and implementing plain KSerializer. GeneratedSerializer is a public interface that requires the InternalSerializationApi opt-in, so it needs no visibility suppression. Keeping it preserves this object's type and its childSerializers() function for anything that relies on either. ConnectorJsonModelSerializer puts this object in a list of serializers and passes it as a deserializer, and both uses work exactly as before. The opt-in line therefore stays, and I add ExperimentalSerializationApi because decodeSequentially carries that marker.

The exception is the one place where a caller could notice something. UnknownFieldException extends SerializationException, so I throw the public parent directly. Code that catches SerializationException behaves the same; code outside the library cannot properly name the subclass without the trick I am getting rid of. For the message I use "An unknown field for index" followed by the number, which is probably what the library's own class says, so logs should read alike.

Take an input holding only "perPowerLevel" with an empty list, read key by key. Today decodeElementIndex returns 1, the table entry decodes the list, the result is cast, and seen becomes 0 or 2, which is 2. With the typed property the same entry decodes the same empty list, no cast follows at the call, and seen is again 2. Whatever the model does with a mask that lacks the first bit is therefore unaffected, because it receives the same value.

Now take a decoder that hands back index 7. At present the when falls through to its else branch and throws UnknownFieldException(7). Afterwards the same branch throws SerializationException with the text "An unknown field for index 7". The end marker is still -1, but I spell it CompositeDecoder.DECODE_DONE, the public constant with that value, so the loop reads in terms of the library's contract rather than a bare number. Indexes 0 and 1 never reach the else branch either way.

The comments have to move with the code. The one explaining why the table is read again in deserialize loses its subject, as do the two that justify casts at the individual calls, so their content belongs on the typed property. The description of the loop must stop naming UnknownFieldException, and the header comment should explain the opt-ins instead of an internal class. The note on the descriptor should explain why it is lazy, since that is the part someone might otherwise simplify away.

Two things still need checking. The header comment names only the descriptor class as the reason for the suppression, but if the model's table or its constructor were also out of reach, a compile without the suppression would say so at once; I expect both are accessible within the module. The descriptor also has a different runtime class, so any code comparing it for equality against an instance of the internal class would see a difference. I think that is unlikely, and it would be a fragile thing to depend on.

Tests should pin the descriptor first: the same serial name, two elements, the names "current" and "perPowerLevel" at indexes 0 and 1, and neither optional. A round trip through JSON with a filled list and an empty one covers both directions, with the keys also supplied in reverse order to exercise the indexed loop. A small fake decoder returning true from decodeSequentially covers the other branch, and one returning 7 from decodeElementIndex should produce a SerializationException. Finally, each descriptor element should match the descriptor of the corresponding entry in childSerializers().

@@ -1,59 +1,65 @@
-// The descriptor class used here is internal to kotlinx.serialization.
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+// GeneratedSerializer and decodeSequentially are public in kotlinx.serialization, but each asks
+// for an explicit opt-in.
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model
 
 import com.obsatro.sdk.search.internal.AvailabilityDetailsJsonModel
 import com.obsatro.sdk.search.internal.ConnectorAvailabilityJsonModel
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ConnectorAvailabilityJsonModelSerializer :
     GeneratedSerializer<ConnectorAvailabilityJsonModel> {
     /**
-     * There are two elements, at indexes 0 and 1. Both are added as required, and the count of 2
-     * must match the addElement calls below.
+     * The list serializer for element 1. It is taken from position 1 of the model's own
+     * childSerializers table, through its value property. Position 0 of that table is not used
+     * here.
+     *
+     * The table entry has no specific declared type, so it is cast once, here, to a serializer of
+     * a nullable list of nullable details. Reading and writing both go through this property.
      */
-    override val descriptor: SerialDescriptor =
-        object : PluginGeneratedSerialDescriptor(
-            "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.ConnectorAvailabilityJsonModel",
-            this,
-            2,
-        ) {
-            init {
-                addElement("current", false)
-                addElement("perPowerLevel", false)
-            }
-        }
+    private val perPowerLevelSerializer: KSerializer<List<AvailabilityDetailsJsonModel?>?>
+        @Suppress("UNCHECKED_CAST")
+        get() = ConnectorAvailabilityJsonModel.childSerializers[1].value as
+            KSerializer<List<AvailabilityDetailsJsonModel?>?>
 
     /**
-     * Element 0 uses AvailabilityDetailsJsonModelSerializer directly. The list serializer for
-     * element 1 is taken from position 1 of the model's own childSerializers table, through its
-     * value property. Position 0 of that table is not used here.
+     * There are two elements, at indexes 0 and 1, in the order of the element calls below. Both
+     * are required, and each takes its descriptor from the serializer that reads and writes it.
+     *
+     * The descriptor is built on first access, so that initialising this object does not touch
+     * the serializers of its elements.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers = ConnectorAvailabilityJsonModel.childSerializers
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor(
+            "com.obsatro.sdk.search.dynamicdata.online.internal.deserializer.model.ConnectorAvailabilityJsonModel",
+        ) {
+            element("current", AvailabilityDetailsJsonModelSerializer.descriptor)
+            element("perPowerLevel", perPowerLevelSerializer.descriptor)
+        }
+    }
 
-        return arrayOf(
+    /**
+     * The element serializers in index order, the same ones that the descriptor is built from.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> =
+        arrayOf(
             AvailabilityDetailsJsonModelSerializer,
-            childSerializers[1].value,
+            perPowerLevelSerializer,
         )
-    }
 
     override fun deserialize(decoder: Decoder): ConnectorAvailabilityJsonModel {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        // The model's table is read again here because the list element is decoded with its entry
-        // at position 1.
-        val childSerializers = ConnectorAvailabilityJsonModel.childSerializers
         var index: Int
         // Bit mask of the elements that were present in the input.
         var seen = 0
@@ -69,23 +75,21 @@
                 deserializer = AvailabilityDetailsJsonModelSerializer,
                 previousValue = null,
             )
-            // The serializer from the table has no specific declared type here, so the result is
-            // cast to a nullable list of nullable details.
             perPowerLevel = composite.decodeSerializableElement(
                 descriptor = descriptor,
                 index = 1,
-                deserializer = childSerializers[1].value,
+                deserializer = perPowerLevelSerializer,
                 previousValue = null,
-            ) as List<AvailabilityDetailsJsonModel?>?
+            )
             seen = 3
         } else {
-            // Keys are read until decodeElementIndex returns -1. Any index other than 0 or 1
-            // throws UnknownFieldException.
+            // Keys are read until decodeElementIndex returns DECODE_DONE. Any other index than 0
+            // or 1 throws SerializationException.
             var done = true
             while (done) {
                 index = composite.decodeElementIndex(descriptor)
                 when (index) {
-                    -1 -> {
+                    CompositeDecoder.DECODE_DONE -> {
                         done = false
                     }
 
@@ -107,13 +111,13 @@
                         perPowerLevel = composite.decodeSerializableElement(
                             descriptor = descriptor,
                             index = 1,
-                            deserializer = childSerializers[1].value,
+                            deserializer = perPowerLevelSerializer,
                             previousValue = perPowerLevel,
-                        ) as List<AvailabilityDetailsJsonModel?>?
+                        )
                         seen = seen or 2
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -135,7 +139,6 @@
     override fun serialize(encoder: Encoder, value: ConnectorAvailabilityJsonModel) {
         val descriptor = descriptor
         val composite = encoder.beginStructure(descriptor)
-        val childSerializers = ConnectorAvailabilityJsonModel.childSerializers
 
         composite.encodeSerializableElement(
             descriptor = descriptor,
@@ -143,12 +146,10 @@
             serializer = AvailabilityDetailsJsonModelSerializer,
             value = value.current,
         )
-        // The list serializer is cast to accept Any?, so that the model's list can be handed to it
-        // without a typed reference.
         composite.encodeSerializableElement(
             descriptor = descriptor,
             index = 1,
-            serializer = childSerializers[1].value as SerializationStrategy<Any?>,
+            serializer = perPowerLevelSerializer,
             value = value.perPowerLevel,
         )
         composite.endStructure(descriptor)
